The token tests only ever check registration queries that end in country=US, the value the test device gives by default. Nothing checks that the country sent to the token server follows the SIM, phone type and locale the way the country-code rules already tested on their own say it should. Nothing checks either that an update sends the country at the time of the update. A registration that sent a stale or hard-wired country would pass today. The suite should cover the country that the add and update queries carry under a few telephony setups.

The registration tests drive the messaging service through onNewToken and read the last query the token server recorded. Every such assertion ends in country=US. That value is what the device reports when the test sets no telephony state and the locale is the default one. The country-code rules are tested separately: the final test sets the SIM country, phone type and network country on the shadow telephony manager and calls AppUtils.getCountryCode directly. No test links the two. Nothing shows that the country in a registration query comes from the same lookup, or that it changes when the device changes.

That gap is real. A registration that wrote a fixed "US", or that read the country once and cached it, would pass every token test, because the default device and the cached value both give US. Covering it needs a registration run under a telephony setup that does not give US, and a check of the exact query.

To set up telephony I reuse what the country helper already does instead of copying its three shadow calls into each new test. I split the helper. A new telephony(sim, phoneType, network) method sets the SIM country, phone type and network country. country() calls it and then returns AppUtils.getCountryCode(app) as before. The four existing country assertions keep calling country() with the same arguments and get the same results. The registration tests call telephony() and then register(). I considered setting the shadow telephony manager inline in each test. That would scatter the same three shadowOf(tm) lines around and drift from the helper the country test uses.

The first new test sets the SIM to "fr" with a GSM phone and the network to "de", then registers T1. The country rules give a set SIM country priority and return it in upper case, so the query should be cmd=add&pkg=com.renreto.dotsnbox&token=T1&country=FR, where today's default setup gives country=US. It also checks that T1 is saved, as the default-country test does, so a country other than US does not upset the add path.

The second new test covers the CDMA branch, the one least like the others. Under the ja-rJP qualifier, an empty SIM country with a CDMA phone and a "de" network gives JP from the locale and ignores the network. A registration under that setup should send country=JP. I give this test its own @Config(qualifiers = "ja-rJP"), the way the country test has one, so the locale applies to this test alone and the US default of the other token tests stays as it is. Config is already imported.

The third new test pins down when the country is read. It registers T1 on the default device, so the first query is cmd=add&pkg=com.renreto.dotsnbox&token=T1&country=US, which I assert through server.getQueries().get(0). It then sets the SIM to "fr" and registers T2. The update query should be cmd=update&pkg=com.renreto.dotsnbox&token=T1&newtoken=T2&country=FR. The service probably calls getCountryCode for each request, and this test is what would catch a cached value. If the implementation cached it, the update would still say US and the test would fail, which is the point.

There are edge cases to think through. The shadow telephony manager and the qualifiers are probably reset between tests by the Robolectric runner, so setting "fr" in one test should not leak into newTokenIsAddedAndSaved. That test's US expectation stays a useful check that the defaults hold. The proxy properties are still cleared in tearDown, and the new tests register through the same helper, so they wait for the http-get thread and idle the main looper like the others. An empty network country with a set SIM makes no difference, because the SIM wins, so the update test passes "" for the network to keep its setup minimal.

Finally, the header comment lists what each group of tests does. It gets one more sentence saying that country tests set the SIM, phone type and network country first. Then a reader of the header knows that some token tests change telephony state before registering.

@@ -3,7 +3,8 @@
  * proxy, so the registration requests the messaging service makes land there and are recorded as
  * queries. Token tests call onNewToken, then wait for the request thread and the main looper,
  * where the reply is handled and the token saved. Push tests hand the service a one-entry data
- * message and read the dialog, web view or started activity it leads to.
+ * message and read the dialog, web view or started activity it leads to. Country tests set the
+ * SIM country, phone type and network country first.
  */
 package com.renreto.dotsnbox;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void newTokenCarriesTheSimCountry() throws Exception {
+        telephony("fr", TelephonyManager.PHONE_TYPE_GSM, "de");
+        register("T1");
+        // The SIM country wins over the network's and goes out in upper case.
+        assertEquals("cmd=add&pkg=" + PKG + "&token=T1&country=FR", last());
+        assertEquals("T1", prefs.getString("token", null));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void newTokenOnCdmaCarriesTheLocaleCountry() throws Exception {
+        // With no SIM country on a CDMA phone the locale's JP is sent, not the network's de.
+        telephony("", TelephonyManager.PHONE_TYPE_CDMA, "de");
+        register("T1");
+        assertEquals("cmd=add&pkg=" + PKG + "&token=T1&country=JP", last());
+    }
+
+    @Test
     public void secondRegistrationSendsUpdate() throws Exception {
         register("T1");
         register("T2");
@@ -121,6 +140,16 @@
         assertEquals("cmd=update&pkg=" + PKG + "&token=T1&newtoken=T2&country=US", last());
         assertEquals("T2", prefs.getString("token", null));
         assertEquals(Collections.singleton("T2"), server.getTokens());
+    }
+
+    @Test
+    public void updateCarriesTheCountryAtTheTimeOfTheUpdate() throws Exception {
+        register("T1");
+        // The country is read again for the update, so a changed SIM shows in the second query.
+        telephony("fr", TelephonyManager.PHONE_TYPE_GSM, "");
+        register("T2");
+        assertEquals("cmd=add&pkg=" + PKG + "&token=T1&country=US", server.getQueries().get(0));
+        assertEquals("cmd=update&pkg=" + PKG + "&token=T1&newtoken=T2&country=FR", last());
     }
 
     @Test
@@ -226,11 +255,16 @@
     }
 
     private String country(String sim, int phoneType, String network) {
+        telephony(sim, phoneType, network);
+        return AppUtils.getCountryCode(app);
+    }
+
+    /** Sets the SIM country, phone type and network country that the country code is read from. */
+    private void telephony(String sim, int phoneType, String network) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimCountryIso(sim);
         shadowOf(tm).setPhoneType(phoneType);
         shadowOf(tm).setNetworkCountryIso(network);
-        return AppUtils.getCountryCode(app);
     }
 
     /**
